The incoming and outgoing line lookups are two copies of the same query against TwLine that differ only in which node column they match. Keep one shared query so a future change to how lines are read from TwLine happens in one place, with unchanged results.

Today getInLines and getOutLines each build a statement of the form "select * from TwLine where FVersionId = ? and <column> = ?". They bind versionId and nodeCode, then hand the statement to getExecutor().getObjectList with WfLineModel.class. The only difference is the column: FTo for incoming lines, FFrom for outgoing ones. That is four lines apiece, identical apart from the column. Any future change to how node-matched lines are fetched, such as another filter, another table or ordering, would have to be made twice and kept in step by hand.

I will move the shared body into one private helper in this class. It takes the version id, the column to match and the node code. The two public methods then reduce to one call each, passing "FTo" or "FFrom". I am keeping the @CacheResult annotations on the public methods rather than moving them, because the cache keys "inLines/<1>/<2>" and "outLines/<1>/<2>" are tied to those signatures. Folding both into a single public method with a direction argument would change the interface that WfLineDao probably declares, and would merge two separate cache keys. The helper takes no DaoContext because neither query uses it. The column name is always one of two literals supplied inside this class and never comes from a caller, so concatenating it into the SQL is no different from the fixed text it replaces. The javadoc on getInLines still describes the behaviour correctly, since FTo and FFrom are still the matched columns.

Nothing outside these two methods changes. getItem, getItems and setItems keep their own queries, and setItems still deletes through its own statement on TwLine.

For example, getInLines(dc, v, "n1") runs "select * from TwLine where FVersionId = ? and FTo = ?" with parameters [v, "n1"], both now and after the change. getOutLines(dc, v, "n1") runs the same statement with FFrom, again with [v, "n1"]. A test should pin the exact SQL and the bound parameters for both directions. It should also check that a node with no lines still returns an empty list.

@@ -51,18 +51,12 @@
 	 */
 	@CacheResult(region="wf_version", key="inLines/<1>/<2>")
 	public List<WfLineModel> getInLines(DaoContext dc, UUID versionId, String nodeCode) {
-		String sql = "select * from TwLine where FVersionId = ? and FTo = ?";
-		return getExecutor().getObjectList(WfLineModel.class, sql, new Object[] {
-			versionId, nodeCode
-		});
+		return getLinesByNode(versionId, "FTo", nodeCode);
 	}
 
 	@CacheResult(region="wf_version", key="outLines/<1>/<2>")
 	public List<WfLineModel> getOutLines(DaoContext dc, UUID versionId, String nodeCode) {
-		String sql = "select * from TwLine where FVersionId = ? and FFrom = ?";
-		return getExecutor().getObjectList(WfLineModel.class, sql, new Object[] {
-			versionId, nodeCode
-		});
+		return getLinesByNode(versionId, "FFrom", nodeCode);
 	}
 
 	public void setItems(DaoContext dc, UUID versionId, WfLineModel[] lines) {
@@ -97,4 +91,14 @@
 			getExecutor().execute(sql, ArrayUtil.toObjectArray(set));
 		}
 	}
+
+	/**
+	 * Lines of the version whose given node column (FTo or FFrom) holds the node code.
+	 */
+	private List<WfLineModel> getLinesByNode(UUID versionId, String column, String nodeCode) {
+		String sql = "select * from TwLine where FVersionId = ? and " + column + " = ?";
+		return getExecutor().getObjectList(WfLineModel.class, sql, new Object[] {
+			versionId, nodeCode
+		});
+	}
 }
